After a signed-in user changes their nickname or uploads a new avatar, the profile cached on the device keeps the old name and picture until some caller happens to save the user again. Screens that read the cached user can therefore show outdated details even though the server accepted the change. A successful nickname or avatar change should be reflected in the cached profile of the account that made it, and never in another account's. Screens should also be able to observe profile changes, including sign-in and sign-out, without requesting the membership state again. Failed requests must leave the cached profile alone.

At present fetchTokenFromRemote sends the nickname through UserService, awaits the response and ends there. uploadAvatar takes headImg from the upload response and returns it to the caller. Neither method touches the cached user, so the user_name and user_icon_url preferences keep their old values until someone calls saveUser. The repository owns both the requests and the stored profile, so it should keep the two in step instead of relying on each caller to remember.

Take a cached user with id "42", name "Ann" and icon "old.jpg". Today fetchTokenFromRemote("Bea") succeeds and the cached name is still "Ann". If uploadAvatar then returns "new.jpg", the cached icon is still "old.jpg". With the new lines, the first call saves a UserEntity with the name "Bea" and the icon "old.jpg", and the second saves one with the name "Bea" and the icon "new.jpg". The type and id are carried over each time, and uploadAvatar still returns "new.jpg".

Both methods need the same read, change and save sequence, so I put it in one private helper, updateCachedUser, which takes a function from the old UserEntity to the new one. It writes through saveUser and not directly to a single preference key. That keeps one place responsible for storing a profile, and it gives me one place from which to tell observers. The keys and the value types in the preferences stay as they are.

For observation, the obvious candidate is userLiveData, but it carries an AdState and is filled by publishMembership. Calling publishMembership after a rename would ask the server for the membership state just to show a new name, and a failure of that unrelated request could then affect what the screen shows. I prefer a separate profileLiveData of type UserEntity?, posted at the end of saveUser. I use postValue because saveUser is an ordinary function that may well be called off the main thread. The AdState already held by userLiveData is not rewritten, so it carries the old user until the next publishMembership.

The requests take time, and the account can change while one is running. Use cases elsewhere in the program call saveUser(null), for example when a session is cleared. I therefore read user_id before the request starts and pass it to the helper, which saves only if the cached user still has that id. If the user "42" signs out during an upload, getCachedUser gives null and nothing is saved for them. If "77" has signed in meanwhile, the ids differ and the profile of "77" keeps its own picture.

Failures need no extra handling. In fetchTokenFromRemote the update comes after await(), so an exception there skips it. In uploadAvatar it hangs on the result of getString("headImg"), so a failed upload or a missing field throws before the helper runs. The update sits inside the try block, so the finally block still deletes the temporary file afterwards.

Two assumptions about the server deserve a check. The response to updateNickname is not inspected, so I store the nickname exactly as it was sent; if the server trims or rewrites names, the cache differs until the next saved profile. I also assume that headImg has the same form as the icon URL in a saved UserEntity, which is probably so since both describe the user's picture. Because saveUser now posts on every call, observers of profileLiveData also receive null when the user is cleared, possibly more than once in a row, so they should treat a repeated null as harmless.

A test should pin down that a successful rename changes only the name and that a successful upload changes only the icon while returning the same string as before. It should also cover a request that throws, a sign-out during the request and a switch to a different user_id, none of which may alter the stored profile through the helper. Finally, it should check that profileLiveData receives the new UserEntity after a rename and null after saveUser(null), while userLiveData receives nothing from either.

@@ -42,6 +42,13 @@
      * Holds the latest AdState from publishMembership and stays empty until that is first called.
      */
     val userLiveData = MutableLiveData<AdState>()
+
+    /**
+     * Holds the profile last passed to saveUser, or null after the user was cleared. It stays empty
+     * until saveUser is first called and never triggers a membership request.
+     */
+    val profileLiveData = MutableLiveData<UserEntity?>()
+
     suspend fun saveDeviceId() {
         // Each call makes a fresh random id, and it is written to "device_id" only after the
         // retried request returns, so an exception escaping retryWithDelay leaves the stored id as
@@ -173,7 +180,7 @@
 
     /**
      * The edit extension applies the changes asynchronously; a null user removes all four keys,
-     * which getCachedUser then reads as no user.
+     * which getCachedUser then reads as no user. Every call also posts the user to profileLiveData.
      */
     fun saveUser(user: UserEntity?) {
         sharedPreferences.edit {
@@ -189,16 +196,37 @@
                 remove("user_icon_url")
             }
         }
-    }
-
-    /**
-     * Sends the new nickname to the server; a failed request throws.
+        profileLiveData.postValue(user)
+    }
+
+    /**
+     * Saves a changed copy of the cached user, but only while userId is still the signed-in one, so
+     * a request that outlives a sign-out or account switch does not touch another profile.
+     */
+    private suspend fun updateCachedUser(
+        userId: String?,
+        change: (UserEntity) -> UserEntity
+    ) {
+        val user = getCachedUser()
+        if (user == null || user.userId != userId) {
+            return
+        }
+        saveUser(change(user))
+    }
+
+    /**
+     * Sends the new nickname to the server and then stores it in the cached user; a failed request
+     * throws and leaves the cached user as it was.
      */
     override suspend fun fetchTokenFromRemote(nickname: String) {
+        val userId = sharedPreferences.getString("user_id", null)
         retrofit.create(UserService::class.java).updateNickname(nickname).await()
+        updateCachedUser(userId) { UserEntity(it.type, it.userId, nickname, it.iconUrl) }
     }
 
     override suspend fun uploadAvatar(bitmapUri: Uri): String {
+        // Read before the upload starts, so the new picture is only stored for this account.
+        val userId = sharedPreferences.getString("user_id", null)
         // The file name is fixed, so recreateFile clears any leftover from an earlier upload
         // before writing.
         val avatarFile = File(context.cacheDir, "avatar_to_upload.jpg")
@@ -228,7 +256,9 @@
                 paramData.path,
                 paramData.uploadToken,
                 sharedPreferences.getString("token", "") ?: ""
-            ).getJSONObject("data").getString("headImg")
+            ).getJSONObject("data").getString("headImg").also { headImg ->
+                updateCachedUser(userId) { UserEntity(it.type, it.userId, it.name, headImg) }
+            }
         } finally {
             // The temporary file is removed whether the upload succeeds or throws.
             avatarFile.delete()
